On the GNUARM optimization page, each optimization level is spelled out separately in its button, its label, its click handling and the refresh of the page. The "(default)" suffix comes from comparing fixed strings with each other, so nothing ties it to the level that restoring defaults stores. Changing the default or adding a level means several matching changes, and a missed one goes unnoticed. Describe each level once, and let the label, stored value, selection, check box availability and default all follow from that. Texts, button order, stored values and enabling behaviour must stay exactly as they are.

The page offers five optimization levels, and today each one is a separate field, a separate construction block with its own anonymous listener, and a separate line in the refresh that selects the matching button. The option string for a single level therefore appears in the label text, in the default check, in the listener and in the refresh. None of these places knows about the others, so they agree only because somebody typed the same thing each time.

The weakest part is the default suffix. Each block asks whether the literal "-Os" equals another literal, for instance "-Os".equals("-O0") for the first button. That answer is fixed when the code is written. The real default is what performDefaults stores, which is another "-Os" literal further down. If someone changes performDefaults to store "-O2", the size button still says it is the default, and neither the compiler nor the page objects.

The check box rule is scattered as well. The -O0 listener disables the box, the other four listeners enable it, and the refresh repeats the decision by asking noneButton whether it is selected. A sixth level pasted from the wrong block could easily carry the wrong enabled state, and it would look right after a refresh but wrong after a click, or the other way round.

What I want is one description per level: the option that is stored, the text that is shown, and whether the check box can be changed at that level. A small private enum fits this well, because the set of levels is closed, the declaration order can serve as the display order, and the rule about the check box can live next to the constants it concerns. The default then becomes a reference to one of those constants instead of a string.

I considered only extracting a helper that takes the option and the label, leaving the five fields in place. That removes the repeated listener bodies but keeps five fields, five selection lines and a default that is still a loose string. Parallel arrays of options and labels would allow a loop, but they tie entries together by index alone, which is the same kind of silent agreement I am trying to get rid of.

For the widgets I keep a map from level to button, an EnumMap so that iteration follows the declaration order. Creating the page becomes a loop over the levels that puts one radio button per level into the existing group. Since the order is -O0, -O1, -O2, -O3 and then -Os, as it is now, the buttons appear in the same sequence.

The listener moves into one method that builds a button for a given level. It stores the level's option under gnuOptim and then sets the check box's enabled state from the level. One detail matters here: the check box is created after the radio buttons. The listener must read the field when the click happens and must not capture its value while the button is being built. Reading the field inside widgetSelected keeps that property, and I keep the comment that explains it.

The listener also leaves gnuOptimDisableUnitAtATime alone, as the present ones do. Choosing -O0 makes the box unavailable but does not clear the stored flag, so moving back to -O2 makes the earlier choice editable again. I add no extra condition on the button's selection in the handler either. That would be a change in event handling, which has no place in a restructuring meant to keep behaviour.

Take a stored value of "-O2". At present the refresh evaluates five comparisons, o2Button is the only one selected, noneButton.getSelection() is false, and the check box is enabled. With the loop, only the entry whose option is "-O2" is current, its button is selected, the level allows the check box, and the box ends up enabled. With "-O0" both forms select the first button and disable the box.

The less obvious input is a value that matches no level, such as an empty string. Today every comparison is false, no radio button is selected, and the else branch enables the check box. I start the loop with the box editable and change that only when a level matches, so the result is the same. I also keep calling equals on the stored string, as the present comparisons do, which means the handling of a null value does not shift by accident.

The labels need care, because the size button reads -OS while the stored option is -Os. Building the text from the option would quietly change what the user sees, so the label is its own value in the enum and I carry over the remark about the difference. The suffix is appended only for the default level, which gives "Optimize size (-OS) (default)" and leaves the other four labels without it, exactly what the literal comparisons produce now.

performDefaults then stores the option of the default level, which is still "-Os", and still sets the flag to true before refreshing. sameSettingsAs keeps its exact string comparison and only takes the attribute name from the same constant as the rest of the page. The stored names and values do not move, so existing project configurations keep their meaning.

The page is created as the "Optimizations" category with a descriptor and a parent page, and that constructor call needs no change. The enum, the map and the helper stay private. I use anonymous listener classes and spell out the generic arguments, which matches the style of the page and assumes nothing about a newer language level.

A test should pin the five labels in order, including the single default suffix, and the option each button stores when clicked. It should also check the box's enabled state for every level, both after a click and after a refresh, and for a stored value that matches no level. Restoring defaults should be checked by comparing the stored option with the button that carries the suffix, since that is the agreement this work is meant to guarantee.

@@ -5,9 +5,13 @@
  * for every other level. updateButtonSelection rebuilds the whole state from the descriptor, shows
  * an unset group value as a checked, grayed box, and applies the same enable rule as the
  * listeners. performDefaults stores -Os with the flag true, and sameSettingsAs compares the level
- * string and the flag.
+ * string and the flag. The levels, their labels and the enable rule are described once, in
+ * OptimLevel.
  */
 package com.alnolix.ingedev.ui.properties.optiontree;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alnolix.ingedev.core.project.descriptor.IU32ConfigDescriptor;
 import com.alnolix.ingedev.generic.core.project.descriptor.IConfigDescriptor;
@@ -29,20 +33,37 @@
  */
 public class OptimGNUARMPrefPage extends U32TreePrefPage {
 
-	/** None button */
-	private Button noneButton;
-
-	/** O1 button */
-	private Button o1Button;
-
-	/** O2 button */
-	private Button o2Button;
-
-	/** O3 button */
-	private Button o3Button;
-
-	/** OS button */
-	private Button osButton;
+	/** Attribute that stores the optimization level */
+	private static final String LEVEL_ATTRIBUTE = "gnuOptim";
+
+	/** Level labelled as default and stored by performDefaults */
+	private static final OptimLevel DEFAULT_LEVEL = OptimLevel.SIZE;
+
+	/** The optimization levels, in display order */
+	private enum OptimLevel {
+		NONE("-O0", "None (-O0)"),
+		O1("-O1", "Optimize (-O1)"),
+		O2("-O2", "Optimize more (-O2)"),
+		O3("-O3", "Optimize most (-O3)"),
+		// The label reads -OS, but the stored value and every comparison use -Os.
+		SIZE("-Os", "Optimize size (-OS)");
+
+		private final String option;
+		private final String label;
+
+		OptimLevel(String option, String label) {
+			this.option = option;
+			this.label = label;
+		}
+
+		/** Any real optimization level makes the check box editable. */
+		private boolean allowsUnitAtATime() {
+			return this != NONE;
+		}
+	}
+
+	/** The radio button of each optimization level */
+	private final Map<OptimLevel, Button> levelButtons = new EnumMap<OptimLevel, Button>(OptimLevel.class);
 
 	/** Disable option '-funit-at-a-time' button */
 	private TristateButton compilationUnitParsingButton;
@@ -71,82 +92,9 @@
 		Group group = DialogUtils.createGroup(mainComposite, 1, false);
 		group.setText("Optimization Level");
 
-		noneButton = new Button(group, SWT.RADIO);
-		StringBuilder noneButtonText = new StringBuilder("None (-O0)");
-		// Only -Os equals its own literal, so the size button is the one labelled default,
-		// matching performDefaults.
-		if ("-Os".equals("-O0")) {
-			noneButtonText.append(" (default)");
-		}
-		noneButton.setText(noneButtonText.toString());
-		noneButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				configDescr.setAttribute("gnuOptim", "-O0");
-				// The check box field is read when the click happens, after createControl has
-				// assigned it further down. At -O0 the stored flag is left as it is, but the box
-				// cannot be changed.
-				compilationUnitParsingButton.setEnabled(false);
-			}
-		});
-
-		o1Button = new Button(group, SWT.RADIO);
-		StringBuilder o1ButtonText = new StringBuilder("Optimize (-O1)");
-		if ("-Os".equals("-O1")) {
-			o1ButtonText.append(" (default)");
-		}
-		o1Button.setText(o1ButtonText.toString());
-		o1Button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				configDescr.setAttribute("gnuOptim", "-O1");
-				// Any real optimization level makes the check box editable again.
-				compilationUnitParsingButton.setEnabled(true);
-			}
-		});
-
-		o2Button = new Button(group, SWT.RADIO);
-		StringBuilder o2ButtonText = new StringBuilder("Optimize more (-O2)");
-		if ("-Os".equals("-O2")) {
-			o2ButtonText.append(" (default)");
-		}
-		o2Button.setText(o2ButtonText.toString());
-		o2Button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				configDescr.setAttribute("gnuOptim", "-O2");
-				compilationUnitParsingButton.setEnabled(true);
-			}
-		});
-
-		o3Button = new Button(group, SWT.RADIO);
-		StringBuilder o3ButtonText = new StringBuilder("Optimize most (-O3)");
-		if ("-Os".equals("-O3")) {
-			o3ButtonText.append(" (default)");
-		}
-		o3Button.setText(o3ButtonText.toString());
-		o3Button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				configDescr.setAttribute("gnuOptim", "-O3");
-				compilationUnitParsingButton.setEnabled(true);
-			}
-		});
-
-		osButton = new Button(group, SWT.RADIO);
-		// The label reads -OS, but the stored value and every comparison use -Os.
-		StringBuilder osButtonText = new StringBuilder("Optimize size (-OS)");
-		if ("-Os".equals("-Os")) {
-			osButtonText.append(" (default)");
-		}
-		osButton.setText(osButtonText.toString());
-		osButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				configDescr.setAttribute("gnuOptim", "-Os");
-				compilationUnitParsingButton.setEnabled(true);
-			}
-		});
+		for (OptimLevel level : OptimLevel.values()) {
+			levelButtons.put(level, createLevelButton(group, level));
+		}
 
 		// Compilation unit parsing (enable or disable)
 		compilationUnitParsingButton = new TristateButton(mainComposite, SWT.CHECK);
@@ -166,14 +114,33 @@
 		Dialog.applyDialogFont(mainComposite);
 	}
 
+	/**
+	 * Creates the radio button of an optimization level.
+	 */
+	private Button createLevelButton(Composite parent, final OptimLevel level) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(level == DEFAULT_LEVEL ? level.label + " (default)" : level.label);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				configDescr.setAttribute(LEVEL_ATTRIBUTE, level.option);
+				// The check box field is read when the click happens, after createControl has
+				// assigned it. At -O0 the stored flag is left as it is, but the box cannot be
+				// changed.
+				compilationUnitParsingButton.setEnabled(level.allowsUnitAtATime());
+			}
+		});
+		return button;
+	}
+
 	public void performUpdate() {
 		updateButtonSelection();
 	}
 
 	public void performDefaults() {
-		// Size optimization with the flag set, the same true used as fallback in the
+		// The default level with the flag set, the same true used as fallback in the
 		// getAttributeBoolean calls below.
-		configDescr.setAttribute("gnuOptim", "-Os");
+		configDescr.setAttribute(LEVEL_ATTRIBUTE, DEFAULT_LEVEL.option);
 		configDescr.setAttributeBoolean("gnuOptimDisableUnitAtATime", true);
 		updateButtonSelection();
 	}
@@ -184,12 +151,17 @@
 	private void updateButtonSelection() {
 		if (isControlCreated()) {
 			// Optimization Level
-			String optim = configDescr.getAttribute("gnuOptim");
-			noneButton.setSelection(optim.equals("-O0"));
-			o1Button.setSelection(optim.equals("-O1"));
-			o2Button.setSelection(optim.equals("-O2"));
-			o3Button.setSelection(optim.equals("-O3"));
-			osButton.setSelection(optim.equals("-Os"));
+			String optim = configDescr.getAttribute(LEVEL_ATTRIBUTE);
+			// A value that matches no level selects no button and leaves the check box editable.
+			boolean unitAtATimeEditable = true;
+			for (Map.Entry<OptimLevel, Button> entry : levelButtons.entrySet()) {
+				OptimLevel level = entry.getKey();
+				boolean current = optim.equals(level.option);
+				entry.getValue().setSelection(current);
+				if (current) {
+					unitAtATimeEditable = level.allowsUnitAtATime();
+				}
+			}
 
 			// Disable option '-funit-at-a-time'
 			if (configDescr instanceof GroupConfigDescriptor) {
@@ -211,11 +183,7 @@
 			}
 
 			// Enable or disable "Disable option '-funit-at-a-time'" button
-			if (noneButton.getSelection()) {
-				compilationUnitParsingButton.setEnabled(false);
-			} else {
-				compilationUnitParsingButton.setEnabled(true);
-			}
+			compilationUnitParsingButton.setEnabled(unitAtATimeEditable);
 		}
 	}
 
@@ -224,7 +192,7 @@
 
 		// Level strings must match exactly. The flag is compared through getAttributeBoolean with
 		// the same fallback of true on both sides.
-		if (this.configDescr.getAttribute("gnuOptim").equals(configDescrToCompare.getAttribute("gnuOptim"))
+		if (this.configDescr.getAttribute(LEVEL_ATTRIBUTE).equals(configDescrToCompare.getAttribute(LEVEL_ATTRIBUTE))
 				&& this.configDescr.getAttributeBoolean("gnuOptimDisableUnitAtATime", true) == configDescrToCompare.getAttributeBoolean("gnuOptimDisableUnitAtATime", true)) {
 			return true;
 		}
